The market product row on the publish form always lets the user change the attachment. Once a product is set, the card can be tapped to pick another one and carries a delete control. With no product, the row always offers to add one. A form where the product is already fixed has no way to show it as read-only.

Let the state say that the product cannot be changed. The card should then show the product without the delete control and without reacting to taps. With no product, nothing should be offered. Existing callers must see no difference.

State carries only the item, so the view can express two situations: a product is chosen, or it is not. In both of them the user can act. The card click and the add row's start action call onMarketItemClick, while the delete view and the add row's delete action call onDeleteClick. No value of State means "show this product, but do not let anyone change it".

A caller can work around this today by leaving callback null or by passing one that ignores the calls. That stops the effect, but the user still sees a delete control that does nothing and a card that still takes taps. With a null item, the add row would still invite the user to attach something. The missing information concerns what is displayed as well as what is clicked, so it belongs in State, next to the item, and not in the callback.

I add isEditable to State as a second parameter with a default of true. Callers already build State() and State(item) with the item passed positionally, so the new parameter has to come after item and has to be optional. I prefer this to a separate public property on the view, because a property could fall out of step with the item. With one state object, setSate receives both facts together and the result does not depend on the order of two calls.

The view keeps the current flag in a private field, because clicks arrive long after setSate returns. All four click lambdas go through two small methods, notifyMarketItemClick and notifyDeleteClick, which check the flag and then use callback?. as before. The callback is still read at click time, so it can still be assigned after construction. I check the flag there as well as changing the views, because performClick on a View runs its listener even when isClickable is false, and a test can go that way.

The visible part is handled in applyEditable. It hides deleteProductView with the same setVisible helper that the containers use, and it sets isClickable on marketItemView. Turning off clickability means that the card should not show a pressed state or be presented as an actionable element. I do not use isEnabled, because a disabled view may be drawn dimmed, and a fixed product should still look like a normal product.

applyEditable returns early when the flag has not changed, and the field starts as true. A caller that never passes a non-editable state therefore never causes a write to the delete view's visibility or to the card's clickable flag. This matters because the layout decides how those views start out, and I do not want the default path to override it. When a non-editable state is followed by an ordinary one, the flag does change, so the delete view and the clickable card come back.

The null item needs its own decision. Showing the add row in a non-editable state would offer an action that is then ignored, so setAddMarketVisible now receives state.isEditable in that branch instead of true. Both containers are then hidden. I leave the visibility of the whole view alone, because the surrounding form probably manages that itself. If the row has outer margins, the form may still want to hide it in this case.

Take a State with a product called Mug. Under the present code, setSate shows the card, a tap on it calls onMarketItemClick, and a tap on the delete view calls onDeleteClick. Under the new code State(mug) gives the same result, because isEditable is true and applyEditable returns at once. State(mug, isEditable = false) still hides the add row, shows the card and binds Mug, but the delete view is hidden and neither click reaches the callback. For the empty case, State() still shows the add row, while State(isEditable = false) shows neither container.

Three comments need to follow the behaviour. The file header says that all clicks go to the outside Callback, which now holds only while the state is editable. The comment on setSate says that one container is shown and the other hidden, but now at most one is shown. The comment in the init block should say that the actions pass through the two notify methods.

A test should pin down the non-editable card by calling performClick on the card and on the delete view and expecting no recorded calls, and by checking that the delete view is hidden. It should then pass an ordinary state with a product and expect both clicks to be delivered again, since a flag that sticks would be the easiest mistake here. A third case should cover a null item with isEditable set to false and expect both containers to be hidden. The existing cases that use the default should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Publish-form row for attaching a market product. setSate switches between an "add" attachment
  * row and a product card bound to the chosen item. Clicks from both the add row and the card all
- * go to the two methods of the outside Callback.
+ * go to the two methods of the outside Callback, as long as the state is editable. A state that is
+ * not editable shows the product read-only.
  */
 package com.vk.upload.clips.views
 
@@ -21,8 +22,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * With isEditable = false the product can be seen but not changed: the card has no delete view
+     * and ignores clicks, and without an item the add row is not offered either.
+     */
     data class State(
-        val item: MarketProduct? = null
+        val item: MarketProduct? = null,
+        val isEditable: Boolean = true
     )
 
     /**
@@ -30,6 +36,11 @@
      * time after construction.
      */
     var callback: Callback? = null
+
+    /**
+     * Taken from the last state passed to setSate. Checked at click time, like callback.
+     */
+    private var isEditable = true
 
     private val addMarketItemContainer by lazy { findViewById<ClipPublishAttachmentView>(R.id.add_market_item_container) }
     private val productItemContainer by lazy { findViewById<View>(R.id.product_item_container) }
@@ -58,20 +69,49 @@
             .inflate(R.layout.market_product_publish_view, this, true)
 
         // The add row's start and delete actions, the card click and the delete view all map onto
-        // the same two callback methods.
+        // the same two callback methods, through the notify methods that check isEditable.
         addMarketItemContainer.callback = (
             ClipPublishAttachmentView.Actions(
-                deleteClick = { callback?.onDeleteClick() },
-                startClick = { callback?.onMarketItemClick() }
+                deleteClick = { notifyDeleteClick() },
+                startClick = { notifyMarketItemClick() }
             )
         )
 
-        marketItemView.onClick { callback?.onMarketItemClick() }
-        deleteProductView.onClick { callback?.onDeleteClick() }
+        marketItemView.onClick { notifyMarketItemClick() }
+        deleteProductView.onClick { notifyDeleteClick() }
+    }
+
+    /**
+     * The flag is checked here as well as shown in the views, because performClick runs a listener
+     * even on a view that is not clickable.
+     */
+    private fun notifyMarketItemClick() {
+        if (isEditable) {
+            callback?.onMarketItemClick()
+        }
+    }
+
+    private fun notifyDeleteClick() {
+        if (isEditable) {
+            callback?.onDeleteClick()
+        }
     }
 
     private fun setAddMarketVisible(isVisible: Boolean) {
         addMarketItemContainer.setVisible(isVisible)
+    }
+
+    /**
+     * Touches the views only when the flag changes, so they stay as the layout set them up until
+     * the first state that is not editable.
+     */
+    private fun applyEditable(isEditable: Boolean) {
+        if (this.isEditable == isEditable) {
+            return
+        }
+        this.isEditable = isEditable
+        deleteProductView.setVisible(isEditable)
+        marketItemView.isClickable = isEditable
     }
 
     private fun setMarketItem(item: MarketProduct) {
@@ -83,17 +123,19 @@
     }
 
     /**
-     * One container is shown and the other hidden. A non-null item shows the card and binds it; a
-     * null item shows the add row and hides the card without clearing its last bound contents.
+     * At most one container is shown. A non-null item shows the card and binds it; a null item hides
+     * the card without clearing its last bound contents, and shows the add row only if the state is
+     * editable.
      */
     fun setSate(state: State) {
         val item = state.item
+        applyEditable(state.isEditable)
         if (item != null) {
             setAddMarketVisible(false)
             setMarketVisible(true)
             setMarketItem(item)
         } else {
-            setAddMarketVisible(true)
+            setAddMarketVisible(state.isEditable)
             setMarketVisible(false)
         }
     }
